Building or checking the nested expiry payload of an option symbol expiry request is awkward. Because the payload type is a non-static inner class, a caller has to create it through an existing request and then set the symbol, exchange and instrument id one at a time. Nothing tells whether the payload is complete before the request is sent on. The instrument id is a primitive, so a payload that never carried one cannot be told apart from one that carried 0.

The request should let a caller attach a filled-in payload in one step. It should show whether an instrument id was actually supplied. It should also list which parts are missing, so an incomplete expiry can be rejected before processing. What goes over the wire must stay exactly as it is.

The request carries its real payload in `optionExpiryRequest`, which is read and written under the JSON property "DAT". The payload type is a non-static inner class with three fields: `symbolCode`, `exchange` and a primitive `insID`, each with a plain getter and setter. The class comment already warns that every instance needs an enclosing request and can only be created through one. So code that builds a request by hand has to write the qualified-new form, then call three setters, then call `setOptionExpiryRequest`. That takes four or five statements for what is conceptually a single value. It is also easy to get half right, for example by setting the symbol and forgetting the instrument id.

The instrument id is the bigger gap. The field comment says it plainly: an absent value reads as 0 rather than null. Suppose a "DAT" object arrives as {"symbolCode":"ABC","exchange":"X"}. It deserialises into a payload whose `getInsID()` returns 0. That is indistinguishable from a payload that explicitly said "insID": 0, and from one built in code where `setInsID` was never called. Anything downstream that looks up the instrument by id gets 0 and has no way to know the value is meaningless.

There is also no single place that answers "is this expiry request usable?". Each consumer would have to repeat the same null check on the payload, blank checks on the two strings, and some guess about the id.

The obvious alternative for the id is to change `insID` to `Integer` so that absence becomes null. I am not doing that. It changes the signatures of `getInsID` and `setInsID`, and other parts of the program probably call them with and expect an `int`. Making the inner class static is also tempting, but it would break any existing `outer.new optionExpiryRequest()` expression elsewhere, so the class keeps its current shape. Instead I record presence beside the value. A private boolean `insIDSupplied` is set to true inside `setInsID`. Jackson deserialises this property through the setter because a public setter takes precedence over the field, so a "DAT" object that contains "insID" marks it and one that omits it leaves it false. That works the same for code-built and JSON-built payloads without touching either accessor.

Everything new must stay out of the serialised form, since a server and possibly stored messages rely on "DAT" having exactly its three properties. Jackson's default detection only treats public fields and public `get*`/`is*` methods without arguments as properties, and private fields are not picked up without a getter. So I name the new members `hasInsID`, `missingFields`, `attachOptionExpiryRequest` and `expiryRequestProblems`, and keep the flag private. None of them matches the getter pattern, so the JSON for the request and for "DAT" stays exactly as it is today. That is probably also true under whatever configuration `OMSTnsAbstractMessage` brings along, but it should be checked if that base class changes visibility rules.

For construction, I give the inner class a constructor taking symbol, exchange and id. It routes through the existing setters so the presence flag is set the same way as elsewhere. Declaring any constructor removes the implicit no-argument one, and Jackson needs that one to build the payload, so I declare an explicit empty `optionExpiryRequest()` as well. On the outer class, `attachOptionExpiryRequest(symbolCode, exchange, insID)` creates the payload bound to this request and stores it through `setOptionExpiryRequest`. It returns it so the caller can keep adjusting it. Like the setter, it replaces any payload already attached.

For completeness, the inner class gets `missingFields()`. It returns the names of the fields that are not usable: `symbolCode` or `exchange` when null or only whitespace, and `insID` when it was never supplied. The outer `expiryRequestProblems()` returns the single entry "optionExpiryRequest" when no payload is attached at all. Otherwise it returns the payload's missing fields. An empty list means the request is complete. I return field names rather than prose messages so callers can build their own error text or reject codes. A list rather than a boolean lets a rejection say everything that is wrong at once.

One edge case needs a deliberate answer: an id that was supplied as 0 or as a negative number. I treat "supplied" literally. If the sender put "insID": 0 in the payload, `hasInsID()` is true and `insID` is not reported missing. This file gives no basis for deciding which id values are valid instruments, and that judgement probably belongs where the institution or symbol is looked up. The flag answers only the question the primitive cannot, which is whether a value came at all. Whitespace-only strings count as missing because a blank symbol or exchange can never match anything.

Two examples make the difference concrete. For the "DAT" object {"symbolCode":"ABC","exchange":"X"}, the present code yields a payload with `getInsID()` equal to 0 and nothing else to consult. With the new lines, `hasInsID()` is false and `expiryRequestProblems()` returns ["insID"]. For a request built with `attachOptionExpiryRequest("ABC", "X", 1234)`, `getOptionExpiryRequest()` returns the new payload, `hasInsID()` is true and `expiryRequestProblems()` is empty. A fresh request with nothing attached reports ["optionExpiryRequest"].

Besides the new members, `java.util.ArrayList` has to be imported for the returned lists. The field comment on `insID` and the class comment on the inner class need to mention the presence check and the one-step attach, so they do not keep implying that the caller has no way around either limitation.

A test should pin down several things. Serialising a request built through the new method produces the same "DAT" object as one built through the setters, with no extra properties. Deserialising "DAT" with and without "insID" flips `hasInsID()` accordingly, including the explicit-0 case. `missingFields()` reports blank and whitespace-only strings. `expiryRequestProblems()` covers the absent-payload case.

@@ -3,6 +3,7 @@
 import com.fenmetor.oms.newgen.core.utility.common.DateUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSymbolExpiryRequest extends OMSTnsAbstractMessage {
@@ -27,6 +28,31 @@
 
     public void setOptionExpiryRequest(OptionSymbolExpiryRequest.optionExpiryRequest optionExpiryRequest) {
         this.optionExpiryRequest = optionExpiryRequest;
+    }
+
+    /**
+     * Creates the nested payload bound to this request from its three values in one step and attaches it,
+     * replacing any payload already set. The created payload is returned so callers can keep working on it.
+     */
+    public OptionSymbolExpiryRequest.optionExpiryRequest attachOptionExpiryRequest(String symbolCode, String exchange, int insID) {
+        OptionSymbolExpiryRequest.optionExpiryRequest request = new optionExpiryRequest(symbolCode, exchange, insID);
+        setOptionExpiryRequest(request);
+        return request;
+    }
+
+    /**
+     * Lists what keeps this request from being processed: "optionExpiryRequest" when no payload is
+     * attached, otherwise the names of the payload fields that are missing. An empty list means the
+     * request is complete.
+     */
+    public List<String> expiryRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (optionExpiryRequest == null) {
+            problems.add("optionExpiryRequest");
+            return problems;
+        }
+        problems.addAll(optionExpiryRequest.missingFields());
+        return problems;
     }
 
     public SymbolBean getOptionSymbolBean() {
@@ -87,15 +113,27 @@
     
     /**
      * This is a non-static inner class, so every instance keeps a reference to an enclosing
-     * OptionSymbolExpiryRequest and can only be created through one.
+     * OptionSymbolExpiryRequest and can only be created through one. attachOptionExpiryRequest
+     * creates and attaches a filled-in instance in one step.
      */
     public class optionExpiryRequest{
     	private String symbolCode;
     	private String exchange;
     	/**
-    	 * This is a primitive, so an absent value reads as 0 rather than null.
+    	 * This is a primitive, so an absent value reads as 0 rather than null; hasInsID() tells
+    	 * whether a value was ever supplied.
     	 */
     	private int insID;
+    	private boolean insIDSupplied;
+    	
+    	public optionExpiryRequest() {
+    	}
+    	
+    	public optionExpiryRequest(String symbolCode, String exchange, int insID) {
+    		setSymbolCode(symbolCode);
+    		setExchange(exchange);
+    		setInsID(insID);
+    	}
     	
     	public String getSymbolCode() {
 			return symbolCode;
@@ -108,6 +146,7 @@
 		}
 		public void setInsID(int insID) {
 			this.insID = insID;
+			this.insIDSupplied = true;
 		}
 		public String getExchange() {
 			return exchange;
@@ -115,6 +154,30 @@
 		public void setExchange(String exchange) {
 			this.exchange = exchange;
 		}
+		/**
+		 * Tells whether an instrument id was supplied, through the setter or through the JSON payload,
+		 * which the primitive value alone cannot show.
+		 */
+		public boolean hasInsID() {
+			return insIDSupplied;
+		}
+		/**
+		 * Names the fields that make this payload incomplete: a null or blank symbolCode or exchange,
+		 * and an insID that was never supplied. An empty list means the payload is complete.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (symbolCode == null || symbolCode.trim().isEmpty()) {
+				missing.add("symbolCode");
+			}
+			if (exchange == null || exchange.trim().isEmpty()) {
+				missing.add("exchange");
+			}
+			if (!insIDSupplied) {
+				missing.add("insID");
+			}
+			return missing;
+		}
 		
     }
 }
